The scheduled-notification tests cover one notification with actions, one without statDisplay and one without an icon or message, but several behaviours the game relies on are never checked. Nothing shows that two scheduled notifications keep their own tap data instead of sharing one pending intent. A statDisplay with more than one key is untested. The second action's label is unchecked, and nothing confirms that a notification without actions has no buttons. Nothing covers a device where the game has not yet stored a stats server address. These cases should be pinned down.

The test class drives LocalNotificationReceiver by sending it an explicit broadcast. The helper theGameSchedules then idles the main looper and polls the shadow NotificationManager for the posted notification, up to 200 times with 25 ms sleeps. The three existing tests each schedule a single notification. The first carries two actions and a statDisplay with one key, k. The second has a notifMsg that is not JSON and a notifMetaData without statDisplay. The third has neither s_icon nor notifMsg. Every test starts from prefs that include STATS_SERVER_ADDRESS pointing at the loopback server.

The largest gap is that a single notification can never expose the classic pending-intent collision. The tap intent is a PendingIntent, read back with shadowOf(notification.contentIntent).getSavedIntent(). If the receiver builds every tap PendingIntent with the same request code and an update flag, the second scheduled notification rewrites the extras of the first. Both taps would then hand the game the second notification's notificationData. With only one notification per test this cannot show up. I want a test that schedules id 10 with notifMsg {"reward":"spin"} and id 11 with notifMsg {"reward":"chest"}. It then checks that the first tap still reads "spin" and the second reads "chest", and that the manager holds two notifications. Under correct code the first read gives "spin". Under a shared pending intent it would give "chest", and the test would catch that.

The expression shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("notificationData") already appears twice. The new tests need it several more times, so a small private helper, tapDataOf, next to theGameSchedules keeps the tests readable. I leave the existing two uses as they are. They are correct, and rewriting them would not sharpen any check.

The second gap is statDisplay with several keys. The first test pins the posted body for a single key: "/stats/s {"k":"daily","os":...}". That says nothing about whether further keys keep their order or whether any are dropped before the seven prefs are appended. A statDisplay of {"k":"weekly","slot":"2","variant":"b"} should post "/stats/s {"k":"weekly","slot":"2","variant":"b","os":"android","pid":"42","country":"IN","city":"Pune","isp":"net","clientVersion":"1.2","sessionId":"s9"}". The first test already relies on the JSON keeping statDisplay's key before the prefs, and asserting the full order of three keys goes further than that test. After that post I also wait two seconds and expect no second post, so one notification sends exactly one stat.

The third gap is the missing server address. The @Before method always writes STATS_SERVER_ADDRESS, so no test shows what happens on a fresh install where the game has not yet stored it. StatModel's upload probably reads that key and either skips the upload or falls back to something else. Either way the loopback server must receive nothing, and the notification itself must still be posted. A failed upload must not keep the player from seeing the notification. The test removes the key with commit, which is synchronous like the setup's writes, before broadcasting. It then schedules id 13 with a statDisplay and checks the title and tap data. Finally it waits two seconds on the server and expects null. If the receiver threw on the missing address before posting, theGameSchedules would fail after its polling loop with "notification 13 was not posted". That is exactly the failure I want reported.

I considered putting this case into the @Before method as a flag. Because only one test needs the missing address, removing the key inside that test is clearer. It also leaves the header's description of the setup true. I still add one sentence to the class comment, so that a reader of the setup knows one test undoes part of it.

The existing tests can also be sharpened without loosening anything. In the first test only actions[0]'s title "Play" is checked. actions[1] is only exercised through its intent, whose message names the identifier "later", not the visible label. Adding the assertion that actions[1]'s title is "Later" pins the label of the background button too.

The second and third tests send no actionsBundle extra. Notification.Builder leaves actions null when no action was added. So asserting that notification.actions is null there checks that the receiver does not invent buttons when the game supplied none. It also checks that the missing bundle does not stop the notification from being posted. The third test also never looks at the title. I add a check that it is "Hi", so the fallback path for a missing icon and message is shown to keep the rest of the notification intact.

For the two-notification test I use notifMetaData "{}". That keeps the stat path out of it, which matters because the upload probably runs after the notification is posted. Two uploads racing on the same server would make any order assertion fragile. With no statDisplay the server should stay silent, and a two-second nextPost returning null confirms that, as in the second test. Both tap intents must also still open Game.PACKAGE, the package named in "bundle", so each notification's intent is aimed correctly and not only its extras.

The notification ids need care. Each test runs on a fresh Robolectric application, but within the two-notification test both ids must differ and the helper looks each one up by id. Ids 10 and 11 are distinct from each other and from the 7, 8 and 9 the other tests use, so they read clearly in failure messages. For the size check I fetch the NotificationManager again in the test, the same way theGameSchedules does. The shadow then reports size 2 after both broadcasts.

All four new intents carry s_icon "notification_icon" and bundle Game.PACKAGE like the first two existing ones. They differ from the first test only in the dimension being tested, so a failure points at that dimension. The titles differ per test ("Weekly chest", "Morning", "Evening", "Launch event") so that a title assertion cannot pass by accident against another notification.

No new imports are needed. JSONObject, NotificationManager, assertEquals and assertNull are already imported, and shadowOf on a NotificationManager and on a PendingIntent is already used in the same way. The MyPrefs name and mode 0 for the removal match the setup's call exactly. No production code changes and no existing assertion is weakened. The outcome is four more assertions spread over the current tests, plus three new scenarios that pin down tap-data isolation, multi-key stat order and an upload with no configured address.

@@ -4,7 +4,9 @@
  * icon, tap intent and action buttons. Before each test the game's launcher is installed, a
  * loopback StatsServer is started, and MyPrefs is filled with the player details and the
  * STATS_SERVER_ADDRESS that StatModel's upload uses. After each test the server is stopped. Stats
- * are checked by waiting on the server for a post.
+ * are checked by waiting on the server for a post. One test removes STATS_SERVER_ADDRESS again to
+ * check that a notification is still posted, and nothing is sent, when the game has not stored an
+ * address yet.
  */
 package com.prilefen.notificationandroidhandler;
 
@@ -83,6 +85,11 @@
         return null;
     }
 
+    /** The notificationData extra that tapping the notification hands to the game. */
+    private static String tapDataOf(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("notificationData");
+    }
+
     @Test
     public void aScheduledNotificationIsPostedCountedAndItsActionsReachUnity() throws Exception {
         // A launcher in the app's own package is what the foreground action brings up, checked at
@@ -123,6 +130,7 @@
 
         assertEquals(2, notification.actions.length);
         assertEquals("Play", notification.actions[0].title.toString());
+        assertEquals("Later", notification.actions[1].title.toString());
         // Each action intent reaches LocalNotificationActionHandler, which messages Unity with the
         // action's identifier; the order of sends is the order of messages.
         notification.actions[0].actionIntent.send();
@@ -137,6 +145,24 @@
     }
 
     @Test
+    public void aStatDisplayWithSeveralKeysIsSentInItsOwnOrderBeforeThePrefs() throws Exception {
+        Notification notification = theGameSchedules(new Intent()
+                .putExtra("id", 12).putExtra("title", "Weekly chest").putExtra("message", "Your chest is ready")
+                .putExtra("s_icon", "notification_icon").putExtra("bundle", Game.PACKAGE)
+                .putExtra("notifMsg", "{\"reward\":\"chest\"}")
+                .putExtra("notifMetaData", "{\"statDisplay\":{\"k\":\"weekly\",\"slot\":\"2\",\"variant\":\"b\"}}"), 12);
+
+        assertEquals("Weekly chest", notification.extras.getString(Notification.EXTRA_TITLE));
+        // Every statDisplay key is sent in the order the game wrote it, and the seven prefs follow
+        // the last of them.
+        assertEquals("/stats/s {\"k\":\"weekly\",\"slot\":\"2\",\"variant\":\"b\",\"os\":\"android\",\"pid\":\"42\","
+                + "\"country\":\"IN\",\"city\":\"Pune\",\"isp\":\"net\",\"clientVersion\":\"1.2\",\"sessionId\":\"s9\"}",
+                stats.nextPost(10));
+        // One notification sends one stat, so nothing further arrives in the two seconds waited.
+        assertNull(stats.nextPost(2));
+    }
+
+    @Test
     public void withoutStatDisplayNoStatIsSentAndAMessageThatIsNotJsonIsHandedOnUnchanged() throws Exception {
         Notification notification = theGameSchedules(new Intent()
                 .putExtra("id", 8).putExtra("title", "Hi").putExtra("message", "There")
@@ -146,6 +172,33 @@
         // notifMsg is not JSON, so it is handed on as notificationData unchanged. notifMetaData
         // has no statDisplay, so the server receives nothing in the two seconds waited.
         assertEquals("plain words", shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("notificationData"));
+        assertNull(stats.nextPost(2));
+        // No actionsBundle was sent, so the notification has no buttons.
+        assertNull(notification.actions);
+    }
+
+    @Test
+    public void twoScheduledNotificationsKeepTheirOwnTapData() throws Exception {
+        // Each tap intent is a PendingIntent. If both notifications shared one, the second's extras
+        // would overwrite the first's and both taps would hand the game the same data.
+        Notification first = theGameSchedules(new Intent()
+                .putExtra("id", 10).putExtra("title", "Morning").putExtra("message", "Spin the wheel")
+                .putExtra("s_icon", "notification_icon").putExtra("bundle", Game.PACKAGE)
+                .putExtra("notifMsg", "{\"reward\":\"spin\"}").putExtra("notifMetaData", "{}"), 10);
+        Notification second = theGameSchedules(new Intent()
+                .putExtra("id", 11).putExtra("title", "Evening").putExtra("message", "Open the chest")
+                .putExtra("s_icon", "notification_icon").putExtra("bundle", Game.PACKAGE)
+                .putExtra("notifMsg", "{\"reward\":\"chest\"}").putExtra("notifMetaData", "{}"), 11);
+
+        NotificationManager notifications = app.getSystemService(NotificationManager.class);
+        assertEquals(2, shadowOf(notifications).size());
+        assertEquals("Morning", first.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Evening", second.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(Game.PACKAGE, shadowOf(first.contentIntent).getSavedIntent().getComponent().getPackageName());
+        assertEquals(Game.PACKAGE, shadowOf(second.contentIntent).getSavedIntent().getComponent().getPackageName());
+        assertEquals("spin", new JSONObject(tapDataOf(first)).getString("reward"));
+        assertEquals("chest", new JSONObject(tapDataOf(second)).getString("reward"));
+        // Neither notifMetaData has a statDisplay, so the server receives nothing.
         assertNull(stats.nextPost(2));
     }
 
@@ -159,5 +212,27 @@
         // With no notifMsg, the tap intent has no notificationData extra.
         assertEquals(R.drawable.notification_icon, notification.getSmallIcon().getResId());
         assertNull(shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("notificationData"));
+        // The rest of the notification is unaffected, and with no actionsBundle no buttons are added.
+        assertEquals("Hi", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertNull(notification.actions);
+    }
+
+    @Test
+    public void withoutAStatsServerAddressTheNotificationIsStillPostedAndNoStatIsSent() throws Exception {
+        // The game has not stored an address yet. commit writes synchronously, so the key is gone
+        // before the broadcast is sent.
+        app.getSharedPreferences("MyPrefs", 0).edit().remove("STATS_SERVER_ADDRESS").commit();
+
+        Notification notification = theGameSchedules(new Intent()
+                .putExtra("id", 13).putExtra("title", "Launch event").putExtra("message", "Gems are waiting")
+                .putExtra("s_icon", "notification_icon").putExtra("bundle", Game.PACKAGE)
+                .putExtra("notifMsg", "{\"reward\":\"gems\"}")
+                .putExtra("notifMetaData", "{\"statDisplay\":{\"k\":\"launch\"}}"), 13);
+
+        // The missing address must not keep the player from seeing the notification or its data.
+        assertEquals("Launch event", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("gems", new JSONObject(tapDataOf(notification)).getString("reward"));
+        // The stat has nowhere to go, so this test's server receives nothing in the two seconds waited.
+        assertNull(stats.nextPost(2));
     }
 }
